The banner ad controller is kept once per activity, yet it is given whatever lifecycle is bound without a name, while the header bidding controller asks for the activity's lifecycle explicitly. Make the banner controller follow the activity's lifecycle too, so both ad controllers always track the same screen.

provideBannerAdController is annotated with ActivityScope, so its result lives as long as one activity component. Its activityLifecycleProvider parameter, however, is a plain Provider<Lifecycle>, and Dagger treats an unqualified Lifecycle as a different key from one qualified with a name. In the same module, provideHeaderBiddingController takes its Lifecycle under the name "activity". So the parameter name promises the activity's lifecycle, but nothing in the binding guarantees it.

Suppose a component binds lifecycle A without a qualifier and lifecycle B as "activity". With the present lines, createBannerAdController receives a provider of A, while the header bidding controller works with B, so the two can see different start and stop events. With the qualifier in place, both receive B. If A and B are the same object, nothing changes at runtime. I still have to check which of these holds in ActivityComponent, but the banner controller should not depend on that coincidence.

I fix the request at the injection point instead of changing what the unqualified key resolves to, because other consumers probably use that key. I also put the name into one private constant used by both parameters. A mistyped string literal would otherwise only surface as a missing binding when the Dagger graph is built. The constant keeps the value "activity", so the key that header bidding asks for is unchanged.

The parameter type remains Provider<Lifecycle>, so the signature that ActivityAdModule_ProvideBannerAdControllerFactory calls is the same, and only the key behind the argument differs. ActivityComponent installs this module and already needs the named binding for header bidding, so no new binding should be necessary. A test should build a component with two distinct Lifecycle instances, one unqualified and one named "activity", capture the provider in a subclass that overrides createBannerAdController, and assert that it yields the named instance.

@@ -58,6 +58,12 @@
 import mobi.garlavel.main.ad.RealBannerAdController
 
 /**
+ * Qualifier name of the activity's own Lifecycle. Every ad controller in this module has to ask for
+ * the lifecycle under this name, because an unnamed Lifecycle is a separate binding.
+ */
+private const val ACTIVITY_LIFECYCLE = "activity"
+
+/**
  * Including these modules means that any component which installs this module also gets their
  * bindings.
  */
@@ -117,13 +123,15 @@
 
     /**
      * ActivityScope keeps one banner controller per activity component. The actual construction is
-     * delegated to createBannerAdController, so a subclass decides what gets built.
+     * delegated to createBannerAdController, so a subclass decides what gets built. The lifecycle
+     * is requested by name, so the controller follows the same activity lifecycle as the header
+     * bidding controller.
      */
     @ActivityScope
     @Provides
     fun provideBannerAdController(
             bannerAdManagerBaseProvider: Provider<BannerAdManagerBase>,
-            activityLifecycleProvider: Provider<Lifecycle>,
+            @Named(ACTIVITY_LIFECYCLE) activityLifecycleProvider: Provider<Lifecycle>,
             logsBannerLoggerProvider: Provider<LogsBannerLogger>,
             watchdogProvider: Provider<WatchdogBannerAdManager>,
             bannerAdSemaphoreProvider: Provider<BannerAdSemaphore>,
@@ -172,7 +180,7 @@
     fun provideHeaderBiddingController(
             context: Context,
             headerBiddingAnalyticsListener: HeaderBiddingAnalyticsListener,
-            @Named("activity") lifecycle: Lifecycle,
+            @Named(ACTIVITY_LIFECYCLE) lifecycle: Lifecycle,
             @Features featuresManager: AppSettingsManagerFacade,
             userDataProvider: UserDataProvider,
             bidsStorage: Lazy<BannerBidsStorage>,
